Searching is stuck once it starts. A full-text search reads and parses every test file, and the progress dialog cannot be dismissed, so the user has to wait for the whole scan even after the match they wanted has already turned up. Users should be able to stop a running search with a Cancel button or the back key and still get what was found so far. If nothing was found, a message should say the search was stopped. Leaving the screen should stop the search and close its dialog.

Today `search` builds a `BackgroundAsyncTask` and calls `execute()` on it without keeping a reference. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and its comment says so directly: the screen stays blocked until `onPostExecute` dismisses the dialog. In full-text mode, `searchFile` opens every `type/k.xml` asset for each type up to `typeCount`. For every file whose raw text passes the prefilter, `getResult` builds an `XMLHelper` and runs `getHighlightedText` over those of its ten question blocks that contain the query. That is the slow path, and the user has no way out of it. The only interaction left is to watch the "searching: N %" message and the running match count from `onProgressUpdate`.

The count makes this worse. Once the user sees "found 3 matches so far", the answer is often already in the list, but the task still scans to the end before anything is shown. The missing piece is cancellation that keeps partial results, not a faster scan.

`AsyncTask` already supports this. I make the dialog cancelable but not cancelable by a touch outside it, because a stray tap should not stop a search. An `OnCancelListener` calls `BackgroundAsyncTask.this.cancel(false)`. I qualify the call so that the anonymous listener's scope cannot be misread. A negative "Cancel" button calls `dialog.cancel()`, so the button and the back key go through the same listener. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread during `assetManager.open` or `is.read` would surface as an `IOException`, and the single catch in `searchFile` would just print it. A cooperative flag is simpler to reason about.

For the flag to matter, both scans must look at it. I put `if (isCancelled()) return;` at the top of the inner loop in `searchThemes`, before each theme name is read. In `searchFile` it goes right after the `for (int k ...` header, before `assetManager.open`. The return inside the `try` is harmless: no `finally` is involved, and the previous stream was already closed right after it was read in the previous iteration. `resultsList` keeps whatever was added before the check. This matches the existing comment in the catch block, where entries already found also survive an early end.

On the UI side, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled. Its default implementation calls the no-argument `onCancelled()`, and I override that form so it does not depend on the newer overload. Both callbacks run only after `doInBackground` returns, so reading `resultsList` there does not race the scan. One corner case: if cancellation lands before `doInBackground` runs, the list was never created. `onCancelled` then sets it to an empty list.

The result handling in `onPostExecute` is already what a stopped search needs, with one difference. I move it into a `showResults(boolean complete)` method, and `onPostExecute` becomes "dismiss, then `showResults(true)`". The difference is the shortcut where a single theme match opens the test directly. After a stopped scan, a single theme match is only the first hit, and more may have followed. Jumping straight into a test would be surprising. So the shortcut now needs `complete` as well, and a stopped scan with one entry goes to `SearchResultsActivity`. That screen already receives one-entry lists, because a full-text search with a single match never took the shortcut.

The no-results branch splits in two. A complete scan keeps the exact "Sorry, no results for '...'..." toast. A stopped scan says "Search stopped, no results for '...' so far", because claiming there are no results would be wrong. When there are results after a stop, I show a short toast giving the count found so far, with "match" or "matches" chosen the same way `onProgressUpdate` does. The results screen is probably given no sign that its list is partial, and I do not want to add an extra it would have to learn about. The toast uses the application context because `finish()` runs right before `startActivity`. The intent extras, including the forwarded task extra, are unchanged.

The second half of the problem is leaving the screen mid-search. Today the task keeps running after the activity goes away, and its dialog is still attached to the dead window. I keep the task in a `searchTask` field. `onDestroy` calls a small `stop()` on it, which calls `cancel(false)` and dismisses the dialog if it is still showing. When `onCancelled` later arrives, it checks `isFinishing()` and returns without toasts or a new activity. I rely on `isFinishing` rather than a destroyed check. The overridden `onConfigurationChanged` suggests rotation is probably handled without recreation, so onDestroy normally comes from finishing. The one case it misses is the system destroying a non-finishing activity, which is rare. After a normal completion, `stop()` is harmless: `cancel` on a finished task does nothing, and the dialog is already gone.

The field also fixes a new hazard that cancellation creates. Once the dialog can close, the search box is reachable again while the old task may still be finishing its current file. A second search must not start then. Both would write to dialogs, and both would eventually call `finish()` and start activities. `search` now returns early when `searchTask` exists and its status is not `FINISHED`. The status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the window closes exactly when the old task is fully done. This guard sits after the empty-query check, which stays first.

`onProgressUpdate` needs no change. `publishProgress` is ignored once the task is cancelled. A message already queued before the cancel would only call `setMessage` on a dismissed dialog, which is harmless.

An example. Take a full-text search for "cat" where, by the progress example in the comments, 40 tests are scanned, and the user taps Cancel at "searching: 25 % found 3 matches so far". Today there is no Cancel button to tap, and the user waits for all 40 files. With the new lines, the loop returns at its next `isCancelled()` check. `onCancelled` dismisses the dialog and shows "Search stopped, showing 3 matches found so far". `SearchResultsActivity` then opens with those three `type|test|html` entries, the query and the task extra.

A second example is a theme search that has found exactly one theme when the user presses back. Today back does nothing. Had the scan finished with that single match, `TestSheetActivity` (or the audio or hangman activity) would open. After the stop it goes to the results list with one entry, and the toast says "1 match". A theme search that finishes with one match still opens the test directly, as before.

Comments have to follow the behaviour. The header comment gains a sentence on cancelling. The `onPreExecute` comment that says the dialog cannot be cancelled is replaced. The comment above the single-match shortcut now explains why it applies only to complete scans.

For tests, I would pin down the following. Cancelling mid-scan leaves `resultsList` holding only earlier matches and leads to `showResults(false)`. A stopped theme search with one match never starts `TestSheetActivity`. A stopped search with no matches shows the "so far" toast and starts no activity. A second `search` call while a cancelled task is still draining is ignored. Destroying the activity mid-scan dismisses the dialog and shows nothing afterwards.

@@ -5,13 +5,16 @@
  * the options and starts BackgroundAsyncTask. That task scans theme names from Const or the XML
  * test assets, marks matches with <b> tags and reports percent progress to a dialog. When it
  * finishes, a single theme match opens that test directly, no match shows a toast, and any other
- * result goes to SearchResultsActivity with the encoded list.
+ * result goes to SearchResultsActivity with the encoded list. The dialog can be cancelled with its
+ * button or the back key; the scan then stops before the next theme or file, and the matches found
+ * so far go to SearchResultsActivity (even a single one), or a toast says none were found.
  */
 package com.obdarex.ad;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -52,6 +55,11 @@
 
     AutoCompleteTextView searchBox;
     SharedPreferences preferences;
+    /**
+     * The search in progress, if any; kept so a second search cannot start while it runs and so
+     * onDestroy can stop it.
+     */
+    BackgroundAsyncTask searchTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
         String searchStr = searchBox.getText().toString();
         // An empty query would match at one place for ever (see getHighlightedText).
         if (searchStr.isEmpty()) return;
+        // A cancelled search keeps running until its loop reaches the next check, so a new one
+        // waits until the old task has finished.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return;
 
         // A checked theme radio button selects theme-name search and an unchecked one selects file
         // search; the two check boxes set getHighlightedText's whole-word and case rules.
@@ -162,7 +173,8 @@
         CheckBox cb1 = (CheckBox) findViewById(R.id.search_whole_words);
         CheckBox cb2 = (CheckBox) findViewById(R.id.search_case_sensitive);
 
-        new BackgroundAsyncTask(searchStr, rb.isChecked(), cb1.isChecked(), cb2.isChecked()).execute();
+        searchTask = new BackgroundAsyncTask(searchStr, rb.isChecked(), cb1.isChecked(), cb2.isChecked());
+        searchTask.execute();
     }
 
 
@@ -173,6 +185,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running search and closes its dialog so neither outlives the screen.
+        if (searchTask != null) {
+            searchTask.stop();
+        }
         super.onDestroy();
     }
 
@@ -249,13 +265,38 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-            // dismisses it.
+            // The back key or the Cancel button cancels the dialog, which asks the scan to stop;
+            // a touch outside the dialog does not. onCancelled then hands on what was found.
             pd = new ProgressDialog(SearchActivity.this);
             pd.setMessage("Please, wait...");
             pd.setIndeterminate(true);
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackgroundAsyncTask.this.cancel(false);
+                }
+            });
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Goes through the cancel listener, the same way as the back key.
+                    dialog.cancel();
+                }
+            });
             pd.show();
+        }
+
+        /**
+         * Called from onDestroy: asks the scan to stop and closes the dialog at once, since the
+         * screen is going away. Harmless on a task that has already finished.
+         */
+        void stop() {
+            cancel(false);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
 
         @Override
@@ -292,10 +333,37 @@
         @Override
         protected void onPostExecute(Void result) {
             pd.dismiss();
-
-            // A single theme match opens that test directly: tokens[0] is the type and
-            // tokens[1] is the test number given to XMLHelper.
-            if(resultsList.size() == 1 && searchThemes) {
+            showResults(true);
+        }
+
+        /**
+         * Runs on the UI thread once doInBackground has returned after a cancel, so resultsList
+         * holds only the matches found before the scan stopped. Nothing is shown when the screen
+         * is closing, because onDestroy has already stopped the task.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (isFinishing()) return;
+
+            // A task cancelled before doInBackground ran never created the list.
+            if (resultsList == null) {
+                resultsList = new ArrayList<String>();
+            }
+            showResults(false);
+        }
+
+        /**
+         * Shows the outcome of a scan; complete is false when the user stopped it early.
+         */
+        private void showResults(boolean complete) {
+
+            // A single theme match from a complete scan opens that test directly: tokens[0] is
+            // the type and tokens[1] is the test number given to XMLHelper. After a stopped scan
+            // a single match goes to the results list instead, since more may have followed.
+            if(resultsList.size() == 1 && searchThemes && complete) {
 
                 //search results found only in one theme. Start it;
                 String[] tokens = resultsList.get(0).split("\\|");
@@ -328,8 +396,19 @@
                 startActivity(intent);
 
             } else if(resultsList.size() == 0) {
-                Toast.makeText(SearchActivity.this, "Sorry, no results for '" + searchStr +  "'...", Toast.LENGTH_LONG).show();
+                if (complete) {
+                    Toast.makeText(SearchActivity.this, "Sorry, no results for '" + searchStr +  "'...", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SearchActivity.this, "Search stopped, no results for '" + searchStr +  "' so far", Toast.LENGTH_LONG).show();
+                }
             } else {
+
+                if (!complete) {
+                    // The results screen is given no sign that the list is partial, so the toast
+                    // says so; the application context keeps it alive after finish.
+                    String found = resultsList.size() == 1 ? " match" : " matches";
+                    Toast.makeText(getApplicationContext(), "Search stopped, showing " + resultsList.size() + found + " found so far", Toast.LENGTH_LONG).show();
+                }
 
                 //show search results
                 final String[] resultsArray = resultsList.toArray(new String[resultsList.size()]);
@@ -370,6 +449,9 @@
 
             for(int i = 0; i < typeCount; i++) {
                 for(int j = 0; j < Const.getTestNamesLang(i).length; j++) {
+                    // Cancelling only sets a flag; the scan checks it before each theme and stops
+                    // there, leaving the matches found so far in resultsList.
+                    if (isCancelled()) return;
                     String themeName = Const.getTestNamesLang(i)[j];
 
                     // indexOf is a quick filter that honours only the case setting;
@@ -437,6 +519,10 @@
                     // Test files are numbered from 1: the asset path is type/k.xml and the
                     // matching theme name sits at index k-1.
                     for (int k = 1; k <= Const.getTestNamesLang(i).length; k++) {
+
+                        // Checked before each file is opened, so a cancel waits at most for the
+                        // file in progress; entries already found stay in resultsList.
+                        if (isCancelled()) return;
 
                         is = assetManager.open(i + "/" + k + ".xml");
                         // The whole asset is read into one buffer sized by available() and decoded
